Cancelling through MyNotificationDirector can leave a notification on screen. `cancel()` asks the builder for an id at that moment, and nothing guarantees that it is the id `notifiy()` posted under. When the two differ, the posted notification stays in the shade and this director has no way left to remove it.

Calling `cancel()` should remove every notification that the director has posted through `notifiy()` and not yet cancelled, whatever the builder answers by then. It should also keep cancelling the builder's current id, because a director that has posted nothing itself must still work as it does today.

The fault is in how `notifiy()` and `cancel()` agree on an id, which is that they don't. `notifiy()` passes `builder.notifyId()` straight to `notificationManager.notify` and forgets the value. `cancel()` later calls `builder.notifyId()` again and passes that answer to `notificationManager.cancel`. The comment above the cancel call admits the condition: it only matches a posted notification if both ids are the same. Nothing in the `MyNotificationBuilder` interface requires that, since `notifyId()` is declared as a plain function returning an `Int`.

Take a builder that answers 7 when the notification is posted and 8 when it is cancelled. Today the manager receives `notify(7, ...)` and then `cancel(8)`. Cancelling an id that has no notification does nothing, so number 7 stays up and no warning is logged. With the posted id remembered, the same sequence gives `cancel(7)` followed by `cancel(8)`, and the notification goes away. A builder that always answers 5 gets a single `cancel(5)` both before and after, so the ordinary case does not change.

The director is the right place to remember the id, because it is the object that makes the `notify` call and therefore knows the exact value used. I could instead demand in the interface that `notifyId()` be stable, but that would only move the problem into every builder, and a builder that broke the rule would fail as silently as now. Whether the existing builders ever vary their id still has to be checked. The director should not depend on the answer.

Another option is to fetch the id once and use it for the director's whole lifetime. That is shorter, but it changes posting: a builder that deliberately gives a new id for a second notification would have the first one replaced instead of getting two. I only want to repair cancelling, so `notifiy()` keeps asking the builder each time, and the id it got is recorded once the `notify` call has returned.

Because ids can differ between posts, one remembered value is not enough. If a director posts under 7 and then under 8, and the builder answers 9 at cancel time, keeping only the last id would still strand number 7. A set named `postedIds` covers this: `cancel()` then goes through 7, 8 and 9. This is a visible difference for anyone who posts several notifications through one director, since they now all disappear together. I think that is what cancelling a director ought to mean, and the comment on `cancel()` should say so.

The builder's current id has to stay in the list of ids to cancel. `InfoNotificationBuilder` and `TalkingNotificationBuilder` both return a newly constructed `MyNotificationDirector(builder)`, so a caller may well post with one director and cancel with another. The second one has an empty set, and for it the builder's answer is the only clue available, exactly as today. Adding that id to a set also removes the duplicate when it is already among the posted ones. The remaining limit is that a fresh director cannot know about ids that another instance posted under, and I would rather document that than introduce state shared between instances.

Remembering ids gives the director mutable state, so threads start to matter. A post and a cancel could arrive on different threads, and changing the set while `cancel()` goes through it would be a new way to fail. I take a lock on `postedIds` around both the manager call and the bookkeeping. If only the set operations were locked, a `cancel()` could slip in between `notify` and the recording, and miss a notification that is already up. The builder is asked for its id before the lock is taken, so no builder code runs while it is held.

The point at which ids are forgotten matters too. `cancel()` returns early with a warning when `notificationManager()` gives null, and nothing has been cancelled in that case. The set must survive that path so that a later `cancel()` can still succeed, which means it is cleared only after the loop over the ids has finished. After a successful cancel the set is empty, so a second `cancel()` only touches the builder's current id.

A test can use a fake builder whose `notifyId()` returns scripted values, together with a mocked `NotificationManager`. It should pin down four things: post under 7 and cancel while the builder says 8, expecting both ids cancelled; post under 7 and 8, expecting neither to be left; cancel with no earlier post, expecting only the builder's id; and a cancel with a null manager followed by one with a working manager, expecting the posted id to be cancelled the second time. A constant id should produce exactly one cancel call.

@@ -12,6 +12,14 @@
 import timber.log.Timber
 
 class MyNotificationDirector(private val builder: MyNotificationBuilder?) {
+    /**
+     * Ids that notifiy() has posted under and cancel() has not yet removed. The builder may answer
+     * with another id later, so the ids really used are kept here.
+     * Posting and cancelling can come from different threads, so hold the lock on this set while
+     * using it.
+     */
+    private val postedIds = mutableSetOf<Int>()
+
     /**
      * The channel is registered before building, so the channel id exists when the notification is
      * posted. If the builder returns no channel, registration is skipped.
@@ -58,10 +66,22 @@
             Timber.w("notificationManager is null")
             return
         }
-        // notifyId is fetched again here rather than reused from an earlier call.
-        notificationManager.notify(builder.notifyId(), notification)
+        // notifyId is fetched again here rather than reused from an earlier call. The id is then
+        // remembered, so that cancel() can find this notification again.
+        val id = builder.notifyId()
+        // Posting and remembering happen under one lock. Otherwise a cancel() in between would
+        // miss a notification that is already up.
+        synchronized(postedIds) {
+            notificationManager.notify(id, notification)
+            postedIds.add(id)
+        }
     }
 
+    /**
+     * Cancels every notification this director has posted through notifiy(), and also the id the
+     * builder gives now. The latter serves a director that has posted nothing itself, for example
+     * one created only to cancel. Such a director cannot know the ids another instance has used.
+     */
     fun cancel() {
         builder?:run {
             Timber.w("builder is null")
@@ -71,14 +91,26 @@
             Timber.w("notificationManager is null")
             return
         }
-        // The builder computes the cancel id afresh. The call only matches a posted notification
-        // if that id is the same one used to post it.
-        notificationManager.cancel(builder.notifyId())
+        // The builder computes this id afresh, so it need not be one that was posted under.
+        val currentId = builder.notifyId()
+        synchronized(postedIds) {
+            // A set, so an id that is both posted and current is cancelled only once.
+            for (id in postedIds + currentId) {
+                notificationManager.cancel(id)
+            }
+            // Forgotten only now. When cancel() stops early, a later call can still remove them.
+            postedIds.clear()
+        }
     }
 
     interface MyNotificationBuilder {
         fun channel(): NotificationChannel?
         fun notification(): Notification?
+        /**
+         * The id to post under, or to cancel. It is asked for on every post and every cancel and
+         * may differ between calls. A different id on a later post gives a second notification
+         * instead of replacing the first.
+         */
         fun notifyId(): Int
         fun notificationManager(): NotificationManager?
     }
